The quote dialog's confirm handler relies on a reflection trick to stay open when the unit price is rejected, but the lookup of the `mShowing` field is hard-coded to exactly two superclass levels above the dialog's runtime class. If the dialog class sits at any other depth, the lookup fails. The error is only printed, and the dialog closes with the tip still showing, so the user loses the typed price.

The same fragile block is copied three times, which makes it easy to fix in one place and forget the others. The keep-open and allow-close behaviour should work whatever the dialog's class depth, and it should live in one place.

Today `onClick` reads the unit price text and checks it with `ValidateUtil.isValidDecimal(strprice, 2)`. If that fails, or if the parsed price is not strictly between 0 and 10000000, it shows a tip. It then reaches into the dialog by reflection and sets `mShowing` to false, so the click does not dismiss the dialog. When the price is accepted, it hides the tip, starts a `SendQuoteTask`, and sets `mShowing` back to true so the dialog can close. Each of these three reflection blocks locates the field the same way: `dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing")`.

That chain assumes the field is declared exactly two levels above the runtime class. `getDeclaredField` only looks at the class it is called on. If the concrete dialog class is one level below the declaring class, or three levels, the call throws `NoSuchFieldException`. That exception falls into the generic `catch (Exception e)`, which only calls `printStackTrace`. On the error paths the method then returns as if the dialog had been kept open. It has not, so the dialog probably dismisses while the tip is visible, and whatever the user typed is gone. Which class the builder in the listener that creates this one produces is something I would still have to check on each target. That uncertainty is the point: the code should not depend on the exact depth.

The duplication makes this worse. The three blocks differ in the boolean they write and in the comment. They also differ in nesting depth, so they are easy to drift apart. The two tip-showing sequences are duplicated as well, one setting visibility before the text and the other after. Nothing observable depends on that order, because both run in the same click before the view is redrawn.

I want a single private helper, `setDialogClosable(DialogInterface dialog, boolean closable)`. It walks from `dialog.getClass()` up through `getSuperclass()` until a class declares `mShowing`, then makes the field accessible and writes the boolean. A `NoSuchFieldException` at one level just means "try the parent". Any other exception, such as an access failure, is printed as today and stops the walk. If the walk reaches the top without finding the field, I print a `NoSuchFieldException` for `mShowing`, so the failure stays as visible in the log as it is now. Alongside it, a small `showTip(String message)` sets the text and makes the tip visible, which removes the other duplicated pair.

One alternative is to keep the two-level climb and add a fallback that tries one level up. That only moves the hard-coded assumption, so the general walk is simpler and covers every depth. Another is to drop reflection and override the positive button's click listener after `show()`. That is a cleaner pattern, but it means changing how the caller builds the dialog and passes this listener, which is outside this class. The caller still constructs `QuoteSubmitListener(this, this.index)` and registers it with `setPositiveButton`. I keep that contract and the reflection approach, and only make the field lookup robust.

The behaviour that must not change is all in `onClick`. The tip texts stay the same: "请正确填写单价,最多两位小数" for a bad format and "单价需大于0小于1千万" for an out-of-range value. The exclusive range check `price > 0 && price < 10000000f` is untouched. So is the hiding of the tip on success, the request URL built from `AppConfig.baseUrl` plus "android_inquiry_b/sendQuoteBack.htmls", and the position passed as a string to `task.execute`. The order also stays the same: the task is started before the dialog is allowed to close, and each error path returns right after keeping the dialog open. The `Field` and `View` imports are still used by the helpers.

Take the input "12.345" with a dialog whose `mShowing` is declared directly on its superclass. Today the format check fails, the tip reads "请正确填写单价,最多两位小数", and the two-level climb lands one class too high. The lookup throws, the trace is printed, and the dialog closes with the input lost. With the helper, the walk checks the runtime class, does not find the field, moves to the superclass, finds it there, writes false, and the dialog stays open with the tip. Now take "0". It passes the format check, but `0 > 0` is false, so the tip becomes "单价需大于0小于1千万" and the dialog is kept open the same way. If the field really is two levels up, both versions set the same field to the same value, so that case is unaffected.

The edge cases are a field that exists nowhere in the chain and a field that exists but cannot be written. In the first, the loop ends at a null superclass after `Object` and prints the not-found exception once. The dialog then behaves as it does today when reflection fails. In the second, the generic catch prints and returns, which also matches today. Since the helper returns as soon as it writes the field, a subclass that happened to declare its own `mShowing` would be hit first. That mirrors normal field shadowing and is the closest match to the instance being clicked.

A test should pin down that a dialog stub with `mShowing` at depths one, two and three all end up with the requested boolean after `setDialogClosable`. It should cover both values, false on each error path and true on success, and check that a class without the field does not throw out of `onClick`. On the validation side, "0" and "10000000" must leave the dialog open, "9999999.99" must start the task, and the tip text must match the branch taken.

@@ -29,36 +29,16 @@
 		// tip asks for at most two decimals.
 		if (!ValidateUtil
 				.isValidDecimal(strprice, 2)) {
-			holder.adapter.tipView.setVisibility(View.VISIBLE);
-			holder.adapter.tipView.setText("请正确填写单价,最多两位小数");
-			try {
-				Field field = dialog.getClass().getSuperclass()
-						.getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				// Setting mShowing to false keeps the dialog open
-				field.set(dialog, false);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTip("请正确填写单价,最多两位小数");
+			setDialogClosable(dialog, false);
 			return;
 		} else {
 			double price = Double.parseDouble(strprice);
 			// The range is exclusive at both ends: "0" and "10000000" are rejected, while
 			// "9999999.99" passes.
 			if (!(price > 0 && price < 10000000f)) {
-				holder.adapter.tipView.setText("单价需大于0小于1千万");
-				holder.adapter.tipView.setVisibility(View.VISIBLE);
-				try {
-					Field field = dialog.getClass().getSuperclass()
-							.getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					// Setting mShowing to false keeps the dialog open
-					field.set(dialog, false);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showTip("单价需大于0小于1千万");
+				setDialogClosable(dialog, false);
 				return;
 			}
 		}
@@ -71,15 +51,33 @@
 		sb.append(AppConfig.baseUrl);
 		sb.append("android_inquiry_b/sendQuoteBack.htmls");
 		task.execute(sb.toString(), position + "");
-		try {
-			Field field = dialog.getClass().getSuperclass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			// Setting mShowing to true lets the dialog close on this click
-			field.set(dialog, true);
+		setDialogClosable(dialog, true);
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void showTip(String message) {
+		holder.adapter.tipView.setText(message);
+		holder.adapter.tipView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Setting mShowing to false keeps the dialog open, true lets it close on this click. The field
+	 * is searched from the dialog's own class upwards, so it is found at whatever depth it is
+	 * declared.
+	 */
+	private void setDialogClosable(DialogInterface dialog, boolean closable) {
+		for (Class<?> c = dialog.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("mShowing");
+				field.setAccessible(true);
+				field.set(dialog, closable);
+				return;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
+		new NoSuchFieldException("mShowing").printStackTrace();
 	}
 }
